When the user declines camera access in the permission prompt, the AI audit screen gives no feedback, so the tapped feature looks broken. After a refusal, show a brief message saying the camera permission is missing and, for the age-change feature, naming it.

onPermissionResult receives the requested type and whether the permission was granted, but it only has a branch for a grant. A refusal falls through the if and the method returns without doing anything, which its own comment states openly. From the user's side, a tap followed by a refusal ends in silence, and nothing connects the refusal to the feature that did not open.

The refusal already arrives here together with the type, so this is the natural place to answer it. I want a short toast rather than a second dialog: the user has just said no, and another prompt would press them for the same thing again. ToastUtils comes from the same utility library as PermissionUtils, and it needs no context passed in, which suits a callback whose fragment may be on its way out. The wording depends on the type: 9 is the age-change feature and gets its name in the message, while any other type gets a general sentence, since a type alone need not point to a single button.

With type 10 and a grant, ebvlevs2.start runs with 10 both before and after. With type 9 and a refusal, nothing happens today; afterwards the user reads that the age-change feature cannot be used without the camera permission. Type 10 with a refusal gives the general sentence. If the answer arrives once the fragment is no longer attached, I keep the present silence, because a message about this screen would be confusing on top of another one.

ToolFragmentModule only obtains the fragment through newInstance, so it needs no adjustment. The tip dialog probably shows no refusal message of its own, but that should be checked to avoid telling the user twice. A test should pin down that a refusal never starts ebvlevs2, that types 9 and 10 produce their respective texts, and that a detached fragment shows none.

@@ -17,6 +17,7 @@
 import com.alipay.sdk.interior.PermissionTipFragment;
 import com.alipay.sdk.tid.BaseFragment;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
@@ -57,14 +58,29 @@
     }
 
     /**
-     * Called back by the tip dialog. A denial does nothing, so the user stays on this screen with
-     * no further prompt.
+     * Called back by the tip dialog. After a denial the user stays on this screen and only sees a
+     * short message; a late answer to a detached fragment is ignored.
      */
     private void onPermissionResult(int type, boolean isGranted) {
         if (isGranted) {
             traceTag(9984915, 0.6576562F);
             //已授权
             ebvlevs2.start(getContext(), type);
+        } else if (isAdded()) {
+            //已拒绝
+            showDeniedHint(type);
+        }
+    }
+
+    /**
+     * Tells the user why nothing opened. Type 9 is the change-age feature and is named; every
+     * other type gets the general text.
+     */
+    private void showDeniedHint(int type) {
+        if (type == 9) {
+            ToastUtils.showShort("没有相机权限，无法使用变龄功能");
+        } else {
+            ToastUtils.showShort("没有相机权限，无法使用该功能");
         }
     }
 
